When refreshing the received packet list from the top fails, the list forgets how far it had paged. The rows stay on screen, but the next pull from the bottom starts again at the first page and appends packets that are already shown. It also forgets that the end had been reached. Separately, an answer without a usable packet list is not treated as a failure at all and blows up while being processed. A failed load should leave rows and paging as they were, and an unusable answer should be reported to the user like any other failed load.

The trouble starts with when the paging state is changed. On a top pull, `loadPage` sets `page` to 0 and `hasMore` to true before the request goes out, then sends `page++`. Those two fields describe the rows in the adapter, yet they are overwritten at a moment when nobody knows whether new rows will arrive. If the request succeeds, the fields and the rows agree again. If it fails, they do not.

`onError` tries to repair this with `page--`, and that is only correct for a bottom pull. There the index goes up by one and comes back down by one. For a top pull the decrement undoes the increment but not the reset, so the index ends at 0 whatever it was before. The old value of `hasMore` is lost as well, since nothing remembers it.

Take a user who has received pages 0, 1 and 2, so `page` is 3. They pull from the top and the network drops. Today `page` becomes 0, 0 is sent, the field moves to 1, and `onError` brings it to 0. The next bottom pull sends 0, and its answer goes through the append branch, so the newest packets turn up a second time below the older ones. With the position left alone until an answer arrives, `page` is still 3 after the failure and the bottom pull asks for 3, which is what the user expects.

The second example is the end of the data. Suppose the last page received said there is nothing further, so `hasMore` is false. A failed top pull currently leaves it true, and the list believes again in pages the server has already ruled out. Under the new lines it stays false, because only a received page may change it. A later top pull that succeeds takes a fresh value from the server, so the list is not stuck at an old end.

I could keep the present shape and save the two old values before the request, restoring them in `onError`. That works, but it keeps the pattern of changing first and repairing later, and every way of failing must then remember to repair. It is simpler to work out the index for this request as a local, `requestedPage`, send it, and write the fields only once a usable page has come in. The failure path then has nothing to undo, and the decrement goes away. A final local is also readable from the callback and belongs to exactly one request, whereas the shared field may have been touched by another load in the meantime.

The other gap is in `onSuccess`. It hands `response.data` to Gson and reads `result.hasMore` straight away. Gson returns null for absent data, and then that read throws a null pointer exception. Data of the wrong shape makes Gson throw a `JsonParseException` from inside the callback. A result whose list is null fails a little later at `packets.size()`. In none of these cases does the code in this callback reach `onError`, so the user does not get the treatment this screen gives to a failed load, and the index has already moved on.

I want all three to count as one thing: an answer without a readable list is a failed load. The parsing moves into a small private method that returns null when the data is missing or does not fit, and `onSuccess` checks the list before touching any field. If there is no list, it calls the callback's own `onError` with a message and returns. That reuses the existing reporting, including the `firstLoad` branch that creates the error view, so I do not need a second way of showing failures. The catch covers only `JsonParseException`, the parent type of Gson's syntax errors; a wider catch would hide programming mistakes.

An empty list must not fall into this. It is a perfectly good answer, for instance for someone who has never received a packet, and the test is for null and not for size. An empty page still passes the check, moves the index and updates `hasMore`, as it does now, and the `packets.size() > 0` branch is skipped in the same way.

The order inside `onSuccess` matters for what follows. Setting `page` to `requestedPage + 1` at the top gives the rest of the method the values it gets today on a normal load: 1 after a top pull and 2 after the first bottom pull. Any later check against `page` in that method therefore keeps its meaning. For a bottom pull that fails, the outcome is also the same as before: with `page` at 2, it sends 2, fails, and the next bottom pull sends 2 again.

One thing still has to be checked in the client: I assume `onComplete` runs after `onSuccess` returns, just as it does on a normal load, and that this is what stops the refresh indicator. Returning early relies on no more than a normal success does. The base `onError` probably shows the text it is given, so I pass a short sentence in Chinese that a user can act on, not the parser's own wording.

Outside this screen nothing needs to move. It is started from the summary fragment with a plain intent, and the packet tab test opens it with an empty one, so there is no contract on extras or results to respect. The request keeps its parameter names, and the server sees the same index as today except in the case that is wrong now. The comments on `page` and the class description do need to change, because a top pull as such no longer resets the index.

A test should pin down the sequence, since single calls look fine either way. Load pages 0 and 1, fail a top pull, then pull from the bottom and expect index 2 and no repeated rows. Repeat it with the end already reached and expect `hasMore` to remain false. For the answers, feed missing data, data of the wrong shape and a result with no list as the first load, expecting the error view each time, and then a valid empty list, expecting no error view.

@@ -3,8 +3,10 @@
  * load is posted 500 ms after initView as a top pull; top pulls restart at page 0 and replace the
  * rows, bottom pulls append the next page while the server reports more. The first successful load
  * clears the new-packet count in MainService.latestRemind and broadcasts the change, while
- * failures before any success show a retry view. Tapping a row opens its web details page when it
- * has a detailsUrl, otherwise the in-app details activity with the row id.
+ * failures before any success show a retry view. A load that fails, or whose answer holds no
+ * readable list, leaves the rows and the paging position as they were. Tapping a row opens its
+ * web details page when it has a detailsUrl, otherwise the in-app details activity with the row
+ * id.
  */
 package com.ixmenia.snake;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.ixmenia.api.ApiClient;
@@ -53,10 +56,15 @@
     private int                      pageSize  = 10;
 
     /**
-     * Next page index to send; reset to 0 by top pulls.
+     * Page index the next bottom pull sends: one past the last page received, 0 before any. A
+     * failed request does not move it.
      */
     private int                      page      = 0;
 
+    /**
+     * Whether the last page received announced further ones; true before any page is received. A
+     * failed request leaves it alone.
+     */
     private boolean                  hasMore   = true;
 
     /**
@@ -134,22 +142,26 @@
             swipeLayout.setRefreshing(true);
             JsonObject params = new JsonObject();
             params.addProperty("pageSize", pageSize);
-            // A top pull restarts paging and forgets an earlier end of data, so it sends page 0.
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 0;
-                hasMore = true;
-            }
-            // The post-increment sends the current index; onError takes it back, so a failed page is
-            // asked for again.
-            params.addProperty("page", page++);
+            // A top pull asks for page 0 however far the list has paged. The page and hasMore fields
+            // keep describing the rows on screen until a usable answer is in, so a failure has
+            // nothing to take back.
+            final int requestedPage = direction == SwipyRefreshLayoutDirection.TOP ? 0 : page;
+            params.addProperty("page", requestedPage);
 
             ApiClient.get(this, "/packet/receivedList", params, new ApiClient.DefaultCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    Gson gson = GsonFactory.createGson();
-                    ReceivedPacketListResult result = gson.fromJson(response.data, ReceivedPacketListResult.class);
+                    ReceivedPacketListResult result = parseListResult(response);
+                    List<ReceivedPacketDetailsResult> packets = result == null ? null : result.getList();
+                    // An answer without a readable list counts as a failed load. An empty list is a
+                    // valid answer and goes on below.
+                    if (packets == null) {
+                        onError("红包列表加载失败，请稍后重试");
+                        return;
+                    }
+                    // Paging moves only now that the requested page has really been received.
+                    page = requestedPage + 1;
                     hasMore = result.hasMore;
-                    List<ReceivedPacketDetailsResult> packets = result.getList();
                     if (packets.size() > 0) {
                         // Bottom pages are appended and a top pull replaces the rows; an empty
                         // page leaves the adapter unchanged.
@@ -186,8 +198,8 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    // Undoes the post-increment so the same page is asked for again.
-                    page--;
+                    // page and hasMore were not touched for this request, so the next bottom pull
+                    // carries on from the rows on screen.
                     // Once any load has succeeded, failures show no error view.
                     if (firstLoad) {
                         if (errorView == null) {
@@ -210,6 +222,22 @@
         }
     }
 
+    /**
+     * Reads one page of packets out of a response.
+     *
+     * @return null when the data is missing or does not have the shape of a packet list; the caller
+     *         reports that as a failed load
+     */
+    private ReceivedPacketListResult parseListResult(ApiResponse response) {
+        Gson gson = GsonFactory.createGson();
+        try {
+            return gson.fromJson(response.data, ReceivedPacketListResult.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
